Reading an alert push is tangled up with handling it. onMessageReceived unpacks fifteen data fields into locals, then repeats every name to hand them to showAlertNotification, which declares the same fifteen parameters again. The rule for sound is split, with its fallback in one place and its lowercasing in another. None of the fallback rules can be checked without a logged-in session and a posted notification. Have the alert fields decoded in one place, travel as one value, and be testable from a plain data map. Keys, fallbacks, notification ids and the notifications shown must stay the same.

onMessageReceived does two jobs at once. It decides whether a message should be handled at all, through sessionHelper.isLoggedIn and isNotificationEnabled, and it also knows the details of the wire format: which key holds which field, what a missing key becomes, and which fields are numbers. The second job takes up most of the method, and the short sequence that matters, which is to apply the server config and then show the alert, is hard to see between the declarations and the long call.

The cost shows in how far each field travels. vehicleName, for instance, is declared as a local, passed on as vehicleName = vehicleName, declared again as a parameter of showAlertNotification, and finally passed to getAndroidChannelNotification. That happens for all fifteen fields, twelve of them String and three of them Int. A sixteenth field would need a line or an entry at every one of those four stops, and apart from the lowercasing of sound, only the first stop contains any actual decision.

The sound field shows the second problem. Its fallback, "no sound", sits with the other declarations, but the lowercasing with Locale.ROOT happens only inside the argument list of the showAlertNotification call. Someone reading the declarations would conclude that sound is the raw value from the push, and someone reusing the local would get a differently cased string from the one the notification code receives. Both halves of that rule belong together.

The third problem is testing. The fallbacks are real behaviour: latitude and longitude become "0" and not an empty string, and a non-numeric alert_type becomes 0. Today they exist only as locals inside a service callback, behind the session checks. The program already has a Robolectric test that builds and creates this service, but checking a fallback that way means arranging session state and then inspecting a notification, which is a lot of machinery for a lookup in a map.

So I want one type that holds the decoded alert and one function that builds it from a Map<String, String>. I call it AlertPayload and nest it in the service, because it describes the messages this service receives and nothing else. Nesting also avoids claiming a new top-level name in the package. It is internal and not private, since a private type would leave the fallbacks as hard to reach from a test as they are now.

It is a data class because a test can then compare a whole decoded payload with an expected one in a single assertion, and a failure prints all the fields by name. The from function fills the constructor with named arguments, so each key, its property and its fallback stand on one line, and two neighbouring String fields such as alertAddress and alertName are hard to swap unnoticed.

The obvious smaller step would be to keep the locals and move only the parsing of numbers into a helper. That would shorten three lines and leave both the repeated names and the fifteen-parameter signature as they are. The other option is to pass the raw map down to showAlertNotification and read keys there. That removes the long signature, but it spreads key names and fallbacks further through the class, which is the opposite of what I am after.

applyServerConfig keeps its present parameters. It still receives the raw data map along with the alert type, which now comes from payload.alertType. I considered giving it the payload instead, but the map it takes probably carries configuration keys that have nothing to do with an alert, and folding those into AlertPayload would blur what the type means. The order also stays: the payload is decoded first, the config is applied second, and the alert is shown last.

Moving the lowercasing into from means it now runs before applyServerConfig rather than after it. That makes no observable difference, because lowercasing a non-null string depends on nothing that applyServerConfig could change and does not throw. The import of Locale is still needed, since from uses it.

Take a push with title "Overspeed", alert_type "abc", sound "BEEP" and nothing else. Under the present code alertType is 0, latitude and longitude are "0", vehicleNo is an empty string, and showAlertNotification receives sound as "beep". With AlertPayload.from the same map gives title "Overspeed", alertType 0, latitude and longitude "0", an empty vehicleNo and sound "beep". The values that reach getAndroidChannelNotification are identical, and the id still comes from the clock because 0 is not 8.

Now take alert_type "8" with elock_request_id "77". Both versions post under the notification id 77, because the branch for type 8 reads the request id, now through payload.elockRequestId. If elock_request_id is "x" or absent, the id is 0 in both. A push with alert_type "2" still returns before the notify step, after getAndroidChannelNotification has been called, and that order matters because the parking alert is posted during that call.

The last hop deserves honesty. getAndroidChannelNotification takes sixteen positional arguments, sessionHelper followed by the fifteen fields, and it belongs to NotificationUtils. I leave its signature alone, so that call still depends on the order being right. I keep the order exactly as it is now. Letting that method accept the payload directly would be a sensible follow-up, but it reaches into another class and whatever else may call it, which still has to be checked.

Exceptions behave as before. Decoding happens inside the same try block of onMessageReceived, and neither a missing key nor a malformed number throws, because toIntOrNull turns both an unparsable string and an overflowing one into null and then 0. The comment explaining the "abc" case moves with the numeric fields, and I spell out the special types there, since the branches on them sit outside AlertPayload. The file's opening comment also has to change, because it speaks of loose typed fields.

Tests should work on AlertPayload.from with plain maps. An empty map should give empty strings for the text fields, "0" for both coordinates, "no sound" for sound and 0 for the three numbers. A full map should put every key into its own property, with a distinct value for each, so that a mix-up such as vehicle_no landing in vehicleName fails. One case should pin a mixed-case sound to lowercase, and another a non-numeric alert_type to 0. None of these needs a service, a session or a notification.

@@ -1,6 +1,6 @@
 /*
  * Handles Firebase push messages and token refreshes for a logged-in session. Each message's data
- * map is turned into typed fields with fallbacks. The message is then checked for a
+ * map is decoded into one AlertPayload, with fallbacks. The message is then checked for a
  * server-configuration type and handed to NotificationUtils to build and post an alert. A
  * refreshed token is stored in the session and, when the user is logged in, sent to the backend on
  * a background coroutine. Both callbacks depend on the fields set in onCreate, which the service
@@ -28,6 +28,50 @@
     companion object
 
     /**
+     * The alert fields of one push message. All keys, fallbacks and conversions are in from, which
+     * needs only the data map and never throws on a missing or malformed field.
+     */
+    internal data class AlertPayload(
+        val title: String,
+        val body: String,
+        val sound: String,
+        val voiceMessage: String,
+        val alertType: Int,
+        val vehicleId: Int,
+        val vehicleNo: String,
+        val imageUrl: String,
+        val latitude: String,
+        val longitude: String,
+        val alertAddress: String,
+        val alertName: String,
+        val elockRequestId: Int,
+        val driverName: String,
+        val vehicleName: String
+    ) {
+        companion object {
+            // Numeric fields fall back to 0 when missing or not an integer. For example,
+            // alert_type "abc" gives 0, which is none of the special types (-1, 2, 4 and 8).
+            fun from(data: Map<String, String>): AlertPayload = AlertPayload(
+                title = data["title"] ?: "",
+                body = data["body"] ?: "",
+                sound = (data["sound"] ?: "no sound").lowercase(Locale.ROOT),
+                voiceMessage = data["voice_msg"] ?: "",
+                alertType = data["alert_type"]?.toIntOrNull() ?: 0,
+                vehicleId = data["vehicle_id"]?.toIntOrNull() ?: 0,
+                vehicleNo = data["vehicle_no"] ?: "",
+                imageUrl = data["attachment_url"] ?: "",
+                latitude = data["latitude"] ?: "0",
+                longitude = data["longitude"] ?: "0",
+                alertAddress = data["alert_address"] ?: "",
+                alertName = data["alert_name"] ?: "",
+                elockRequestId = data["elock_request_id"]?.toIntOrNull() ?: 0,
+                driverName = data["driver_name"] ?: "",
+                vehicleName = data["vehicle_name"] ?: ""
+            )
+        }
+    }
+
+    /**
      * This field is null until onCreate sets it. While it is null, showAlertNotification builds
      * and posts nothing.
      */
@@ -45,44 +89,12 @@
                 if (!sessionHelper.isNotificationEnabled) return
 
                 val data = remoteMessage.data
-                val title = data["title"] ?: ""
-                val body = data["body"] ?: ""
-                val sound = data["sound"] ?: "no sound"
-                // Numeric fields fall back to 0 when missing or not an integer. For example,
-                // alert_type "abc" gives 0, which matches none of the special types below.
-                val alertType = data["alert_type"]?.toIntOrNull() ?: 0
-                val vehicleId = data["vehicle_id"]?.toIntOrNull() ?: 0
-                val vehicleNo = data["vehicle_no"] ?: ""
-                val imageUrl = data["attachment_url"] ?: ""
-                val voiceMessage = data["voice_msg"] ?: ""
-                val latitude = data["latitude"] ?: "0"
-                val longitude = data["longitude"] ?: "0"
-                val alertAddress = data["alert_address"] ?: ""
-                val alertName = data["alert_name"] ?: ""
-                val elockRequestId = data["elock_request_id"]?.toIntOrNull() ?: 0
-                val driverName = data["driver_name"] ?: ""
-                val vehicleName = data["vehicle_name"] ?: ""
+                val payload = AlertPayload.from(data)
 
                 // Dynamic IP/server config push
-                applyServerConfig(data, alertType)
-
-                showAlertNotification(
-                    title = title,
-                    body = body,
-                    sound = sound.lowercase(Locale.ROOT),
-                    voiceMessage = voiceMessage,
-                    alertType = alertType,
-                    vehicleId = vehicleId,
-                    vehicleNo = vehicleNo,
-                    imageUrl = imageUrl,
-                    latitude = latitude,
-                    longitude = longitude,
-                    alertAddress = alertAddress,
-                    alertName = alertName,
-                    elockRequestId = elockRequestId,
-                    driverName = driverName,
-                    vehicleName = vehicleName
-                )
+                applyServerConfig(data, payload.alertType)
+
+                showAlertNotification(payload)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -166,31 +178,25 @@
     // SHOW ALERT NOTIFICATION — delegate to NotificationUtils
     // ═══════════════════════════════════════════════════════════════
 
-    private fun showAlertNotification(
-        title: String, body: String, sound: String, voiceMessage: String,
-        alertType: Int, vehicleId: Int, vehicleNo: String, imageUrl: String,
-        latitude: String, longitude: String, alertAddress: String,
-        alertName: String, elockRequestId: Int, driverName: String,
-        vehicleName: String
-    ) {
+    private fun showAlertNotification(payload: AlertPayload) {
         try {
             val notificationBuilder = notificationUtils?.getAndroidChannelNotification(
-                sessionHelper, title, body, sound, voiceMessage,
-                alertType, vehicleId, vehicleNo, imageUrl,
-                latitude, longitude, alertAddress, alertName,
-                elockRequestId, driverName, vehicleName
+                sessionHelper, payload.title, payload.body, payload.sound, payload.voiceMessage,
+                payload.alertType, payload.vehicleId, payload.vehicleNo, payload.imageUrl,
+                payload.latitude, payload.longitude, payload.alertAddress, payload.alertName,
+                payload.elockRequestId, payload.driverName, payload.vehicleName
             )
 
             // A parking alert (type 2) is posted by NotificationUtils.showParkingNotification, which
             // hands back a bare builder; posting that too gave a blank notification, which replaced
             // the alert when both fell in the same millisecond.
-            if (alertType == 2) return
+            if (payload.alertType == 2) return
 
             // For ELock requests, the request id is used as the notification id
-            val notificationId = if (alertType == 8) {
+            val notificationId = if (payload.alertType == 8) {
                 // A later push with the same elock_request_id replaces this notification. A
                 // missing or non-numeric id gives 0.
-                elockRequestId
+                payload.elockRequestId
             } else {
                 // toInt keeps only the low 32 bits of the epoch milliseconds, so the id may be
                 // negative. Two alerts in the same millisecond share an id, and the later one
